Item cards cannot show that they are selected. The card always looks the same, so a screen that lets the player pick an item has no way to mark the current choice on the card. Add an optional selected look. Existing calls should keep drawing exactly as they do now.

`drawCard` fills the palette-colored body and the white header. It then draws two 1 px black outlines: one around the body strip under the header, and one around the whole card. The stroke width and anti-aliasing are then restored, and the icon and the "x<count>" label are drawn. No parameter changes how the card looks apart from the color index, the icon and the count. A caller that wants to show a selection would have to draw over the card from outside. To do that it would need to copy the card's geometry and the alpha handling.

I will keep the existing seven-argument `drawCard` as a thin overload that passes `false`. A new overload takes a trailing `boolean selected`. Existing callers compile unchanged and draw the same pixels. The highlight belongs inside `drawCard` rather than in a separate method. It must be drawn while the stroke is still 1 px and anti-aliasing is off, and before the icon and label go on top. At that point the crisp-line setup and `savedAlpha` are already in hand. Like every other color change in the method, `Color.YELLOW` is followed by `$paint.setAlpha(savedAlpha)` so that a fading card fades its highlight too.

The existing calls treat the last two arguments of `CanvasUtils.drawRect` as right and bottom edges: the outer outline uses `cardWidth - 1, cardHeight - 1`. So the highlight is two nested rectangles at (1, 1, cardWidth - 2, cardHeight - 2) and (2, 2, cardWidth - 3, cardHeight - 3). They sit just inside the black border and do not cover it. If the icon is 40 px wide, `cardWidth` is 52. The outer black frame then spans x 0..51, and the yellow frames span 1..50 and 2..49. The icon and text are drawn afterwards, so a large icon may cover part of the inner yellow line in the header. That is acceptable.

With `selected` false, or through the old signature, the drawing sequence is identical to today's. With `selected` true, the only difference is the 2 px yellow ring. A test should check that the two signatures produce identical output when the flag is false. It should also check that the pixel at (1, 1) is yellow at the caller's alpha when the flag is true.

@@ -32,6 +32,11 @@
 	public static int getCardHeight() { return cardHeight; }
 	
 	public static void drawCard(Canvas $gfx, Paint $paint, int x, int y, int colorIndex, ItemData item, int count) {
+		drawCard($gfx, $paint, x, y, colorIndex, item, count, false);
+	}
+	
+	// When selected is true, a 2 px yellow ring is drawn just inside the black outer outline.
+	public static void drawCard(Canvas $gfx, Paint $paint, int x, int y, int colorIndex, ItemData item, int count, boolean selected) {
 		// Each setColor call also replaces the paint's alpha with the color's own alpha. The
 		// caller's alpha is saved here and reapplied after every color change so the whole card
 		// keeps the caller's fade.
@@ -59,6 +64,15 @@
 		$paint.setColor(Color.BLACK);
 		$paint.setAlpha(savedAlpha);
 		CanvasUtils.drawRect($gfx, $paint, 0, 0, cardWidth - 1, cardHeight - 1);
+		
+		if (selected) {
+			// Two nested 1 px rectangles inside the black border form the selection ring; the
+			// caller's alpha is reapplied so the ring fades with the rest of the card.
+			$paint.setColor(Color.YELLOW);
+			$paint.setAlpha(savedAlpha);
+			CanvasUtils.drawRect($gfx, $paint, 1, 1, cardWidth - 2, cardHeight - 2);
+			CanvasUtils.drawRect($gfx, $paint, 2, 2, cardWidth - 3, cardHeight - 3);
+		}
 		$paint.setAntiAlias(true);
 		$paint.setStrokeWidth($originalWidth);
 		$paint.setAlpha(savedAlpha);
